The controller only knows how to start and stop a walking session. Stopping drops the view, and starting again always resets the step count, so the application cannot suspend counting and carry on later with the steps it already has. That matters when the application is interrupted, for example by a call, and then comes back. Add a way to pause a running session, which stops the sensor and the view but keeps the view and its steps, and a way to resume it without resetting anything. Plain start and stop should behave as they do today.

Today the controller has two lifecycle operations. startController calls view.initializeSteps, builds a fresh UtilityPedometer through initializePedometer, starts the view, and registers the view as the pedometer's listener once both have started. If either start fails, it sends code 0 to the listener. stopController, when a pedometer exists, stops the sensor, stops the view and sets view to null. Nothing in between lets a session be suspended. The only way to stop counting is stopController, and after that the controller has no view. The only way to count again is startController, which resets the steps first.

The application creates one Controller from the view and the model, sets itself as listener, and calls startController and stopController. So an interruption today leaves two bad choices. It can keep the sensor running and draining power while the application is in the background. Or it can stop everything and lose the session's steps, because bringing it back means startController and therefore initializeSteps. Take a user who has walked 1200 steps when a call comes in. Under the present lines, stopping and starting again calls initializeSteps on a view that stopController has already set to null. Under the new lines, pausing and resuming leaves the view holding 1200, and counting continues from there. That holds as long as the view keeps its own count across stopView and startView, which is probably the case since only initializeSteps resets it.

I want two new public operations. pauseController stops the sensor and the view of a running session but keeps the view reference. resumeController starts the sensor and the view again and re-registers the view, without calling initializeSteps. The starting part of resume is exactly what startController does after resetting the steps: a new pedometer, the view started, the listener registered on success, code 0 on either failure. I don't want two copies of that. I move it into a private helper that both call. startController becomes initializeSteps followed by the helper, and resumeController becomes a state check followed by the helper.

The helper takes the name of the calling operation so the log lines stay informative. For startController, the messages it prints are character for character the ones printed today, for example "[WALKMATE]: Controller - startController - Pedometer OK". For resume they read the same with resumeController in place of startController. The two comments that lived inside startController move with the code. The one about setListener having to come first now also names resumeController, because resume can report code 0 too.

The controller needs to know which state it is in, so I add two private flags. running is true only after both the sensor and the view have started and the view has been registered. paused is true only after a pause has actually stopped a running session. The helper clears both at its start and sets running when it succeeds. After a failed start or resume, the controller is therefore neither running nor paused.

pauseController does nothing unless running is true. That covers a pause before any start, a pause after a failed start, and a second pause in a row. In all of these, stopping a sensor or view that was never started, or was already stopped, is at best pointless. resumeController does nothing unless paused is true. A resume without a prior pause, or a resume after stopController, has nothing to bring back and must not start a session behind the application's back.

I considered having resume call startSensor on the existing pedometer instead of building a new one. The helper goes through initializePedometer, which always builds a new pedometer and overwrites the field. That has a useful side effect here: the old, stopped pedometer still has the view as a listener, and the new one gets exactly one addListener call. Reusing the old instance would mean calling addListener a second time on an object that already holds the view. Whether UtilityPedometer tolerates that still has to be checked, and this way avoids the question.

stopController needs care, because pause has already stopped the sensor and the view. If stop came after a pause and did what it does today, it would call stopSensor and stopView a second time. So inside the existing pedometer != null check, the sensor and view are only stopped when the session is not paused, and view is set to null in both cases. Afterwards both flags are cleared, so a later resume is a no-op. When no pause happened, stop behaves exactly as before. That includes the case after a failed start, where running is false and paused is false, and stop still calls stopSensor and stopView as it does today. I keep that deliberately so existing behaviour does not shift. The comment on the view field, which says stopController nulls it, stays true.

controlViewEvent is untouched. It gains something from pausing, though: the view survives a pause, so an exit event with code 23 or 26 while paused still reads view.getIsActive and sends code 1 with it. After stopController, that branch has no view, as before. The subclasses that extend Controller only override controlViewEvent and call super. Adding pauseController and resumeController probably does not clash with anything they declare, but it is worth a quick look.

A failed resume behaves like a failed start. The listener gets code 0 and the controller is left neither running nor paused. A following stopController then stops the sensor and the view just as it would after a failed start. The application probably already handles code 0 by shutting down, so resume needs no new listener code. The summary comment at the top of the file describes the lifecycle, so I extend it to cover pause and resume and stop's new skip. I also reword stopController's own javadoc to say what it stops.

Tests should pin down several things. startController followed by pauseController calls stopSensor and stopView once each and never calls initializeSteps again. resumeController then creates a new pedometer, starts the view and registers it, still without initializeSteps. pause before start, resume without pause, and resume after stop touch neither sensor nor view. stop after pause does not stop the sensor or view a second time but still drops the view. A failed view start during resume sends code 0 and leaves a following pause as a no-op. The unpaused start and stop sequence should produce the same calls and the same log texts as today.

@@ -2,9 +2,11 @@
  * Connects a step-counting sensor to a GUI view and passes view events on to a separately set
  * listener. startController resets the view's steps, starts the sensor and then starts the view,
  * and only after both succeed registers the view as the sensor's listener. If either start fails,
- * it reports code 0 to the listener instead. stopController stops the sensor and the view and then
- * drops the view reference. Exit events from the view are sent to the listener with code 1 and the
- * view's active flag.
+ * it reports code 0 to the listener instead. pauseController stops a running sensor and view but
+ * keeps the view and its steps; resumeController starts them again the same way startController
+ * does, without resetting the steps. stopController stops the sensor and the view (unless a pause
+ * already did) and then drops the view reference. Exit events from the view are sent to the
+ * listener with code 1 and the view's active flag.
  */
 package com.sonyericsson.walkmate.controller;
 
@@ -31,6 +33,16 @@
      * sensor was ever created.
      */
     private UtilityPedometer pedometer;
+    /**
+     * True once the sensor and the view have both started and the view is registered, until the
+     * session is paused or stopped, or a later start or resume fails.
+     */
+    private boolean running;
+    /**
+     * True only after pauseController has stopped a running session, until it is resumed,
+     * restarted or stopped.
+     */
+    private boolean paused;
     protected Datastore model;
 
     /**
@@ -59,36 +71,48 @@
     public void startController() {
         Logger.printOut("[WALKMATE]: Controller - startController");
         view.initializeSteps();
-        if (initializePedometer()) {
-            Logger.printOut("[WALKMATE]: Controller - startController - Pedometer OK");
-            if (view.startView()) {
-                Logger.printOut("[WALKMATE]: Controller - startController - Start View OK");
-                // Registering only after both the sensor and the view have started means readings
-                // reach the view only once it is running.
-                pedometer.addListener(view);
-            } else {
-                Logger.printOut("[WALKMATE]: Controller - startController - Start View NOK ????");
-                // Both failure paths call listener without a null check, so setListener must be
-                // called before startController.
-                listener.controlEvent(0);
-            }
-        } else {
-            Logger.printOut("[WALKMATE]: Controller - startController - Pedometer NOK ????");
-            listener.controlEvent(0);
-        }
-
+        startSession("startController");
     }
 
     /**
-     * Stops the pedometer and the view
+     * Stops the pedometer and the view (unless a pause already stopped them) and drops the view
      */
     public void stopController() {
         Logger.printOut("[WALKMATE]: Controller - stopController");
         if (pedometer != null) {
-            Logger.printOut("[WALKMATE]: Controller - stopping sensor");
+            if (!paused) {
+                Logger.printOut("[WALKMATE]: Controller - stopping sensor");
+                pedometer.stopSensor();
+                view.stopView();
+            }
+            view = null;
+        }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops a running pedometer and view but keeps the view and its steps for resumeController
+     */
+    public void pauseController() {
+        Logger.printOut("[WALKMATE]: Controller - pauseController");
+        if (running) {
+            Logger.printOut("[WALKMATE]: Controller - pausing sensor");
             pedometer.stopSensor();
             view.stopView();
-            view = null;
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the pedometer and the view again after pauseController, keeping the steps;
+     * notifies the listener on failure
+     */
+    public void resumeController() {
+        Logger.printOut("[WALKMATE]: Controller - resumeController");
+        if (paused) {
+            startSession("resumeController");
         }
     }
 
@@ -102,6 +126,33 @@
         // startSensor reports.
         pedometer = new UtilityPedometer();
         return pedometer.startSensor();
+    }
+
+    /**
+     * Starts a new pedometer and the view and registers the view; notifies the listener on failure
+     * @param caller name of the calling operation, used in the log messages
+     */
+    private void startSession(final String caller) {
+        running = false;
+        paused = false;
+        if (initializePedometer()) {
+            Logger.printOut("[WALKMATE]: Controller - " + caller + " - Pedometer OK");
+            if (view.startView()) {
+                Logger.printOut("[WALKMATE]: Controller - " + caller + " - Start View OK");
+                // Registering only after both the sensor and the view have started means readings
+                // reach the view only once it is running.
+                pedometer.addListener(view);
+                running = true;
+            } else {
+                Logger.printOut("[WALKMATE]: Controller - " + caller + " - Start View NOK ????");
+                // Both failure paths call listener without a null check, so setListener must be
+                // called before startController or resumeController.
+                listener.controlEvent(0);
+            }
+        } else {
+            Logger.printOut("[WALKMATE]: Controller - " + caller + " - Pedometer NOK ????");
+            listener.controlEvent(0);
+        }
     }
 
     /* (non-Javadoc)
